A performance row with several artists should show only the performance it was last given. Today, binding a row a second time can leave parts of the previous one behind. If the new performance has no artists, nothing on the row changes. If its start state is one the row does not recognise, the old audience label stays. The artist strip also keeps its old scroll offset.

Such a row should come out empty, with no label for an unrecognised start state, and the strip should begin at the first artist whenever the performance changes. Refreshing the same performance should not move the strip. Texts and taps otherwise stay as they are.

The row is filled by setData, which stores the listener, the position and the bean and then calls initData. The problem is that initData does not treat the bean as the whole truth about the row. In several cases it leaves a widget alone, so the widget shows whatever an earlier bean, or the inflated layout, last put there.

The clearest case is the guard at the top of initData. When the bean is null, or its artist list is null or empty, the method returns at once. By then setData has already stored the new position and listener. The row therefore looks like the old performance while its click listener passes on the new position. The picture and the behaviour disagree, and this is the worst of the leftovers.

The second case is the audience label. With a positive count, the present code handles isstart values 1, 0 and -1, and there is no final else. Any other value passes through the chain without touching livePersonsBg or livePersons, and the comment above the chain says as much. A label is a claim about how many people are there, so carrying it over from another performance is simply wrong.

Take a row bound first to a bean with a count of 35 and isstart 1. It shows "● 35人在现场". Bind it next to a bean that has artists, a count of 12 and isstart 2. Today no branch matches, so the label still reads "● 35人在现场", which belongs to the first bean. Under the new code the same second binding hides the label. If the second bean had isstart -1 instead, both versions would show "● 12人看过" in grey.

The third case is the strip of artists. Binding removes the old cells and adds new ones, but neither setData nor the filling code moves the horizontal scroll view around them. If someone has dragged the strip to the fifth artist and the row then gets another long performance, that performance would probably open part-way along as well, with its first artists out of sight. The scroll view keeps its offset and only clamps it when the content becomes narrower.

I know of two callers, the attention view on the home page and the live performance fragment, and both construct a new row right before calling setData. For them the stale state is mostly the layout's own default rather than an older bean. The comment about clearing the container, however, already speaks of rebinding a reused row, so reuse is something this class means to support. Its promise should hold for every widget and not only for the artist cells.

I could patch each hole where it sits: one more else, a few hide calls before the return, a scroll call at the end. That would work, but the next widget could slip through in the same way, because one long method mixes five independent concerns. I prefer to let initData decide only between an empty row and a full one, and give the status area, the hot badge, the audience label, the time and the artists a short method each. Then it is easy to check that each of them ends in a definite state on every path.

For the empty case I considered setting the whole row to GONE. I decide against it, because the row's own visibility belongs to whoever placed it, and a caller may be managing it for other reasons. Instead clearRow hides the live area, the clock, the hot badge and the audience label, and removes the artist cells. The time text becomes INVISIBLE rather than GONE, so its line keeps its space, and bindTime makes it visible again. Without that last step, a row that was once emptied would never show a time again.

As a second example, bind a row to a performance from "19:30" to "21:00" with three artists, then to a bean whose artist list is empty. Today the row still shows "19 : 30 - 21 : 00" and the three old cells. Under the new code the time is invisible, the container is empty and all badges are hidden. Binding the first bean once more brings back the time and the three cells, since the ordinary path sets everything again.

For the label, a count of zero or less hides it, as it does now. The two visible variants differ only in background, text colour and ending, so showAudience takes these three and writes the label in one place. The values 1 and -1 get names, while 0 needs none, because it falls in with every other value that hides the label. I keep plain comparisons rather than a switch, since they work whatever numeric type the getter returns.

The scroll reset needs a little care. Always jumping to the start would be irritating if a row is refreshed with the same bean while someone is looking at the later artists. So setData compares the incoming bean with the stored one by reference before overwriting it, and scrolls to zero only when they differ. A reload that delivers a fresh object for the same performance counts as a change. Comparing names or times would be a guess about what identifies a performance, and I do not want this view to make it.

The click contract stays put. The listener still passes code 2 with the stored position, and each artist cell still receives that position and the same listener. I do not disable taps on an emptied row: the caller supplied a position for it, and the current code reports the tap in that case too. The signature of setData is unchanged, so both callers compile as before. What they may notice is a blank row for a performance without artists, and no label for an unknown isstart.

A few comments become false and have to follow. The class description says initData refills every widget, which was not quite true before and now needs to mention the empty row and the scroll reset. The note on the kept context says initData builds the cells, and the note beside the clock icon says initData shows or hides it. Both jobs move to the smaller methods. The remark that unmatched isstart values change nothing goes away along with the behaviour.

Tests should bind one row twice and look at the second result. One pair goes from isstart 1 to isstart 2 with positive counts and expects the label to be GONE. Another goes from a full bean to an empty one and back, checking the child count, the badges and the visibility of the time. A third scrolls the strip, rebinds the same bean and expects the offset to survive, then binds a different bean and expects zero. Plain bindings with isstart 1, 0 and -1 should pin the existing texts and visibility.

@@ -2,8 +2,10 @@
  * Renders a performance row with several artists: a live or clock status area, a hot badge, an
  * audience label, a time range and a horizontal strip of artist cells. The constructor inflates
  * the layout and makes the row clickable. setData stores the callback, position and bean, then
- * initData refills every widget. It clears the artist container and adds one
- * LivePerformManyChildItemView per artist. Each child gets this row's position and listener, so a
+ * initData sets every widget from that bean alone, or empties the row when there are no artists.
+ * The artist strip goes back to its start when the bean changes. Binding clears the artist
+ * container and adds one LivePerformManyChildItemView per artist. Each child gets this row's
+ * position and listener, so a
  * tap on the row and a tap on any artist both report code 2 with the same position.
  */
 package cn.zenrorio.dudumusic.shophome.liveperform;
@@ -27,6 +29,10 @@
  * 多人表演布局
  */
 public class LivePerformManyItemView extends LinearLayout{
+    // The isstart values for which the audience label is shown. Every other value hides it.
+    private static final int STATE_STARTED = 1;
+    private static final int STATE_ENDED = -1;
+
     private ShopLiveBean data;
 
     private ImageView timeImg;
@@ -53,7 +59,7 @@
 
     private int position;
     /**
-     * The constructor's context is kept so that initData can build child cells with it.
+     * The constructor's context is kept so that bindArtists can build child cells with it.
      */
     private Context context;
     public LivePerformManyItemView(Context context) {
@@ -63,10 +69,15 @@
     }
 
     public void setData(ShopLiveBean data, ItemClickListener<View> itemClickListener, int position) {
+        // Binding the same bean again is a refresh, and the artist strip then keeps its offset.
+        boolean sameBean = data == this.data;
         this.itemClickListener = itemClickListener;
         this.position = position;
         this.data = data;
         initData();
+        if (!sameBean) {
+            hScrollView.scrollTo(0, 0);
+        }
     }
 
     private void init() {
@@ -78,8 +89,8 @@
         LayoutInflater.from(getContext()).inflate(R.layout.item_liveperform_many_artist, this);
         this.timeImg = (ImageView) this.findViewById(R.id.item_many_time_img);
         this.showFireImg = (ImageView) this.findViewById(R.id.item_many_fire);
-        // This uses the same id as timeImg, so both fields hold one view. initData shows or hides
-        // it through this field.
+        // This uses the same id as timeImg, so both fields hold one view. bindStatus and clearRow
+        // show or hide it through this field.
         this.showTimeIcon = (ImageView) this.findViewById(R.id.item_many_time_img);
 
         this.gifImageView = (GifImageView) this.findViewById(R.id.item_many_processing_gif);
@@ -93,10 +104,31 @@
     }
 
     private void initData() {
-        // The row is left untouched when there is no bean or the artist list is null or empty.
+        // The row is emptied when there is no bean or the artist list is null or empty.
         if(data == null || data.getArtist() == null || data.getArtist().size() <= 0){
+            clearRow();
             return;
         }
+        bindStatus();
+        bindHotFlag();
+        bindAudience();
+        bindTime();
+        bindArtists();
+    }
+
+    /**
+     * Removes everything an earlier binding has put on the row. The time keeps its space.
+     */
+    private void clearRow() {
+        liveProcessing.setVisibility(GONE);
+        showTimeIcon.setVisibility(GONE);
+        showFireImg.setVisibility(GONE);
+        livePersonsBg.setVisibility(GONE);
+        timeText.setVisibility(INVISIBLE);
+        container.removeAllViews();
+    }
+
+    private void bindStatus() {
         if (data.isProcessing()) {
             liveProcessing.setVisibility(VISIBLE);
             // The cast needs the layout to give this view a GifDrawable. In the
@@ -109,41 +141,50 @@
             liveProcessing.setVisibility(GONE);
             showTimeIcon.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindHotFlag() {
         if (data.getHot_flag() == 1) {
             showFireImg.setVisibility(VISIBLE);
         } else {
             showFireImg.setVisibility(GONE);
         }
-
-        // Child cells from an earlier binding are removed here. Without this, rebinding a reused
-        // row would stack a second set of artists after the first.
-        container.removeAllViews();
-
+    }
+
+    private void bindAudience() {
         // With a positive count, isstart 1 shows the live label in online colours, for example 35
-        // gives "● 35人在现场". isstart 0 hides the label. isstart -1 shows the "看过" label in grey.
-        // Any other isstart value changes nothing, so the previous binding's label remains.
-        if(data.getPresenceCount() >0){
-            if(1 == data.getIsstart()){
-                livePersonsBg.setVisibility(VISIBLE);
-                livePersonsBg.setBackgroundResource(R.color.shop_online_number_bg);
-                livePersons.setTextColor(getResources().getColor(R.color.mine_balance_num));
-                livePersons.setText("● "+data.getPresenceCount()+"人在现场");
-            }else if(0 == data.getIsstart()){
-                livePersonsBg.setVisibility(GONE);
-            }else if(-1 == data.getIsstart()){
-                livePersonsBg.setVisibility(VISIBLE);
-                livePersonsBg.setBackgroundResource(R.color.shop_number_bg);
-                livePersons.setTextColor(getResources().getColor(R.color.warmGrey));
-                livePersons.setText("● "+data.getPresenceCount()+"人看过");
-            }
+        // gives "● 35人在现场", and isstart -1 shows the "看过" label in grey. In every other case
+        // the label is hidden, so nothing carries over from an earlier binding.
+        if(data.getPresenceCount() >0 && STATE_STARTED == data.getIsstart()){
+            showAudience(R.color.shop_online_number_bg, R.color.mine_balance_num, "人在现场");
+        }else if(data.getPresenceCount() >0 && STATE_ENDED == data.getIsstart()){
+            showAudience(R.color.shop_number_bg, R.color.warmGrey, "人看过");
         }else{
             livePersonsBg.setVisibility(GONE);
         }
+    }
+
+    private void showAudience(int backgroundRes, int textColorRes, String suffix) {
+        livePersonsBg.setVisibility(VISIBLE);
+        livePersonsBg.setBackgroundResource(backgroundRes);
+        livePersons.setTextColor(getResources().getColor(textColorRes));
+        livePersons.setText("● "+data.getPresenceCount()+suffix);
+    }
+
+    private void bindTime() {
         String time = data.getStarttime()+" - "+data.getEndtime();
         // Every colon gets spaces around it. For example, "19:30" and "21:00" become "19 : 30 - 21
         // : 00".
         time = time.replace(":"," : ");
         timeText.setText(time);
+        // clearRow may have hidden the time on an earlier binding.
+        timeText.setVisibility(VISIBLE);
+    }
+
+    private void bindArtists() {
+        // Child cells from an earlier binding are removed here. Without this, rebinding a reused
+        // row would stack a second set of artists after the first.
+        container.removeAllViews();
 
         // One new child is created per artist on each binding. All children share this row's
         // position, not their own index.
